The sign-in dialog checks GPS and location only once, while it opens. If either is off, the user is sent to the settings screen, but coming back with location turned on changes nothing: the address stays as it was until the dialog is closed and opened again. Turning location on from the quick settings panel has no effect either. Address updates should begin as soon as location becomes available while the dialog is open, and an open location prompt should then go away by itself. The prompt must also not outlive the dialog's view.

The location part of doBusiness is a single if/else. When LocationUtils.isGpsEnabled() and LocationUtils.isLocationEnabled() both return true, it builds a LocationComponent, registers it with the lifecycle, wires a listener that writes etSignInDescribe.hint and address, and calls startLocation(). Otherwise it shows an AlertDialog that asks whether to open location settings. The choice is made once, and nothing in that branch leads back to the first one.

That makes the prompt's own advice a dead end. Its positive button calls LocationUtils.openGpsSettings() and dismisses the prompt. The user turns location on, returns, and finds the same dialog with the same hint, because mLocationComponent is still null and no code looks at the setting again. The message says location cannot be used unless it is enabled, so a user who follows it has every reason to expect the address to appear.

Take a concrete case. The dialog opens with an address argument of "Old Street 1" and GPS off. Under the present lines the prompt appears, the user enables GPS in settings and returns, and address is still "Old Street 1" for as long as this dialog lives. With the new lines, the return runs onStart, both checks now pass, the component starts, and the first update, say "New Road 5", goes into both the hint and address.

A second case never leaves the dialog. The user cancels the prompt, pulls down the quick settings panel and switches location on there. That normally does not stop the activity, so a check tied only to coming back would miss it. Under the present lines nothing happens; under the new ones the system broadcast for changed providers arrives, the checks run again, and updates begin.

This second case is why I don't settle for rechecking in onStart or onResume alone. A recheck handles the settings screen but not the panel. The reverse also holds: a receiver registered only while the dialog is started misses a change made while the settings screen covers it. So I register the receiver in onStart, unregister it in onStop, and run the check once right after registering. Together they leave no gap while the dialog is usable, and no receiver stays behind while it is in the background.

I could instead start location straight from the prompt's positive button, but at that moment the user has only been sent to settings and nothing is enabled yet. Polling with a delayed handler would work in a clumsy way and needs its own cleanup. LocationManager.PROVIDERS_CHANGED_ACTION exists for exactly this, and it comes with the platform, so no new library is involved.

Several callers now want the same thing, so the start logic moves into startLocationIfEnabled, which returns whether updates are running. It begins by returning true when mLocationComponent is already set. That guard matters because onStart runs straight after the normal opening, runs again after every trip to another full-screen activity, and the broadcast can arrive more than once for a single switch, for instance once per provider. Without it each of those would stack another component with another listener on the same lifecycle. The component reference already answers the question, so a separate flag would only be a second thing to keep in step, and I leave isLocation alone.

Only doBusiness asks the user anything. It calls the start function and shows the prompt when the answer is false. onStart and the receiver ignore the result, so someone who declines the prompt isn't asked again each time the dialog returns to the foreground. The title, the message, both buttons and the non-cancellable behaviour stay as they are, and the prompt still appears in exactly the situation in which it appears today.

The prompt needs a reference now. At present it is created and shown in one chain with nothing keeping it, so nothing can close it except its buttons. If location comes on while it is still up, its text is wrong, and leaving it over a working dialog would be confusing. I store the dialog that show() returns and dismiss it when the component starts. Dismissing one that a button has already closed is harmless, so the button handlers don't have to clear the field.

The same reference lets onDestroyView dismiss the prompt. On a configuration change the present code leaves that window attached to an activity that is going away, and the platform logs it as a leaked window. The new view runs its own check and shows a fresh prompt if location is still off, so the user loses nothing.

The guard brings one risk of its own. If the same fragment instance is shown again after being destroyed, a leftover mLocationComponent would make the start function report success although the old component belonged to a finished lifecycle. Today's code would build a new one in that situation. I therefore clear the field in onDestroy. The activity that opens this dialog obtains it through newInstance, so reuse is probably rare, but the guard shouldn't make it worse.

Starting later also means that addObserver runs when the lifecycle may already be started or resumed. The lifecycle library brings a late observer up to the current state by sending it the events it missed, so the component should see the same sequence it sees now, only closer together. What LocationComponent does on each event still has to be checked, in particular that an early resume event followed by startLocation() doesn't start twice. I keep the present order, observer first, then listener, then startLocation(), so that the ordinary opening behaves as before.

Turning location off again while updates are running is left as it is. The component stays registered, address keeps the last value it received, and no prompt appears in the middle of typing. Whether updates resume once location returns depends on the component, as it already does. Location permission isn't touched either: the later start makes the same calls as the one at opening and asks for nothing more.

A test should pin down four things. Opening with both checks true starts exactly one component and shows no prompt, even though onStart follows. Opening with either check false shows the prompt and starts nothing. Switching both to true and then either restarting the fragment or delivering the broadcast starts one component and closes the prompt, and a second broadcast doesn't add another. Finally, stopping the fragment unregisters the receiver, and destroying the view while the prompt is showing closes it.

@@ -2,7 +2,8 @@
  * Shows a sign-in dialog where the user types a description, can attach one photo and confirms
  * with the current address. newInstance stores address, description and photo path as arguments,
  * and onParseIntent reads them back; doBusiness relies on those values to fill the views. A
- * location component, started only when GPS and location are both enabled, replaces the address
+ * location component, started once GPS and location are both enabled, be it on opening or later
+ * while the dialog is still up, replaces the address
  * and the hint as updates arrive. A photo picked in the Matisse picker comes back through
  * onActivityResult and replaces the preset one. Confirm hands the photo path, the text and the
  * address to the listener set by setOnSignInListener, then closes the dialog.
@@ -10,7 +11,11 @@
 package com.welrara.sipphone.tookeen.ui.follow.write
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +62,22 @@
     private var mLocationComponent: LocationComponent? = null
     private var isLocation = false
 
+    /**
+     * The "location is off" prompt, kept so it can be closed when location comes on or the view
+     * goes away.
+     */
+    private var mLocationPrompt: AlertDialog? = null
+
+    /**
+     * Registered between onStart and onStop; catches location being switched on without leaving
+     * the dialog, for example from the quick settings panel.
+     */
+    private val mLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startLocationIfEnabled()
+        }
+    }
+
     fun setOnSignInListener(listener: (String, String, String) -> Unit) {
         this.onSignInListener = listener
     }
@@ -96,35 +117,27 @@
         onHandleObserve()
         handleClickEvent()
 
-        // Both checks must pass; otherwise the user is offered location settings and address keeps
-        // its argument value.
-        if (LocationUtils.isGpsEnabled() && LocationUtils.isLocationEnabled()) {
-            // 地址更新监听
-            mLocationComponent = LocationComponent().also { component ->
-                lifecycle.addObserver(component)
-                // Each update writes both the hint and the address field, keeping what is shown
-                // equal to what confirm sends.
-                component.setOnLocationChangedListener { location ->
-                    etSignInDescribe.hint = location
-                    address = location
-                }
-                component.startLocation()
-            }
-        } else {
-            AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("定位未开启，是否前往定位界面开启？否则无法使用定位功能")
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    LocationUtils.openGpsSettings()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
-        }
+        // Only the opening asks the user; later checks start location silently, and address keeps
+        // its argument value until then.
+        if (!startLocationIfEnabled()) {
+            showLocationPrompt()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mContext.registerReceiver(
+            mLocationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Location may have been switched on while the dialog was stopped, typically in the
+        // settings screen opened from the prompt.
+        startLocationIfEnabled()
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(mLocationReceiver)
+        super.onStop()
     }
 
     private fun onHandleObserve() {
@@ -137,6 +150,47 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Starts address updates when GPS and location are both enabled. Safe to call repeatedly: a
+     * running component is kept. Returns whether updates are running.
+     */
+    private fun startLocationIfEnabled(): Boolean {
+        if (mLocationComponent != null) return true
+        if (!LocationUtils.isGpsEnabled() || !LocationUtils.isLocationEnabled()) return false
+
+        // The prompt is out of date once location is on.
+        mLocationPrompt?.dismiss()
+        mLocationPrompt = null
+
+        // 地址更新监听
+        mLocationComponent = LocationComponent().also { component ->
+            lifecycle.addObserver(component)
+            // Each update writes both the hint and the address field, keeping what is shown
+            // equal to what confirm sends.
+            component.setOnLocationChangedListener { location ->
+                etSignInDescribe.hint = location
+                address = location
+            }
+            component.startLocation()
+        }
+        return true
+    }
+
+    private fun showLocationPrompt() {
+        mLocationPrompt = AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("定位未开启，是否前往定位界面开启？否则无法使用定位功能")
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                LocationUtils.openGpsSettings()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun handleClickEvent() {
@@ -198,6 +252,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        mLocationPrompt?.dismiss()
+        mLocationPrompt = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The component belongs to this lifecycle; showing the same instance again needs a new one.
+        mLocationComponent = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val BUNDLE_ADDRESS = "address"
         private const val BUNDLE_DESCRIBE = "describe"
